When the call screen is shut down while it holds the on-hook or off-hook switch, it gives up its reservations but never releases the switch resource it acquired. The switch can stay tied to an application that is gone, and whoever needs it next may not get it. Shutting down should release every hook switch the call screen still holds, once each, and leave alone any switch it does not hold. Likewise, a reservation state change should release a switch only if it is currently held. Reservations should otherwise be reset and enabled again as today.

The call screen takes a hook switch in two steps. It has a reservation per switch, and when onExpired is called for "onhookswitch" or "offhookswitch" it acquires the MediaResource itself for exitHandler. The reservation and the acquisition are separate things: one is given up with setEnabled(false) and cancel(), the other with release(). The only release() I find paired with that acquire is in onStateChanged, which then resets the reservation and enables it again.

The shutdown path covers only the first half. After resourceManager.stop() it disables both reservations and goes on to cancel them, with no release of the resources. It might seem that the state change caused by disabling would reach onStateChanged and release them there. That notification probably travels through the application's message queue, and the sink for it is taken away during the same shutdown, so I cannot count on it arriving. Even if it did arrive, that handler is built for carrying on: it enables the reservation again.

So shutdown has to release explicitly, and for that it must know what is held. Calling release() blindly on both switches would be shorter, but shutdown can happen before a reservation has been granted, or just after a switch was lost to another application. A blind release could then act on a resource that someone else owns. I prefer to remember the resource when onExpired acquires it and to forget it when it is released. Two private fields next to the reservations fit the way this class already keeps the two switches apart.

Both release paths should share one piece of logic, so that the record and the actual state cannot drift. A small private method takes the switch name, picks the matching field, clears it, and calls release() only if something was there. Clearing before releasing means a nested call for the same switch finds nothing to do. onStateChanged uses it in place of its direct release(), which brings one small difference: a state change for a switch that was never acquired no longer triggers a release. That seems right to me, since there is nothing to give back, and the reset and setEnabled(true) that follow still run in either case.

Order matters in the shutdown. I release before disabling the reservations, so that the resource is given back while the reservation still covers it. If I disabled first, another holder could be granted the switch in between and my late release might take it away from them. Should disabling cause an immediate call to onStateChanged, the field is already null and there is no second release. The release also comes before the sink that the switch was acquired for is removed.

Take a shutdown after onExpired has run for "onhookswitch" only. Under the present lines the resource gets acquire(exitHandler) and then no release() from the shutdown lines. Under the new lines heldOnHookSwitch refers to it, shutdown calls release() on it once, and the field is null afterwards; heldOffHookSwitch is null, so the off-hook resource is not touched.

Now take "offhookswitch" acquired, then a state change, then shutdown with no new grant. Today onStateChanged releases once and shutdown adds nothing; with the new lines the count is still one, because the field was cleared by the state change. If the reset reservation is granted again before shutdown, onExpired records the resource afresh and shutdown releases that second acquisition.

Tests should pin down the pairing with a counting MediaResource: one release for each acquire when shutdown follows a grant, for either switch and for both together, and none when nothing was granted. A state change followed by shutdown should give a single release, and a state change without a prior grant should give none while still resetting and enabling the reservation. A check that release comes before setEnabled(false) would protect the ordering. What remains to be confirmed is that cancelling a reservation does not itself release the media resource; nothing in these lines suggests that it does.

@@ -66,6 +66,16 @@
 	private Reservation offHookSwitch;
 
 	/**
+	 * The on-hook switch resource while it is acquired, otherwise null.
+	 */
+	private MediaResource heldOnHookSwitch;
+
+	/**
+	 * The off-hook switch resource while it is acquired, otherwise null.
+	 */
+	private MediaResource heldOffHookSwitch;
+
+	/**
 	 * Observer/listener for notification state changes on the switch Resources.
 	 */
 	private ReservationNotifier hookListener;
@@ -186,6 +196,10 @@
 			this.views[i].removeChildren();
 		}
 		this.resourceManager.stop();
+		// Switches still held are released while their reservations cover them, and before the sink
+		// they were acquired for is removed.
+		this.releaseHookSwitch("onhookswitch");
+		this.releaseHookSwitch("offhookswitch");
 		this.onHookSwitch.setEnabled(false);
 		this.offHookSwitch.setEnabled(false);
 		this.onHookSwitch.cancel();
@@ -316,16 +330,40 @@
 		// sink. Any other resource goes to the base class.
 		if (resource.getName().equals("onhookswitch") || resource.getName().equals("offhookswitch")) {
 			((MediaResource) resource).acquire(this.exitHandler);
+			// Remembered so that the switch is released exactly once, on a state change or in tearDown.
+			if (resource.getName().equals("onhookswitch")) {
+				this.heldOnHookSwitch = (MediaResource) resource;
+			} else {
+				this.heldOffHookSwitch = (MediaResource) resource;
+			}
 			return;
 		}
 		super.onExpired(reservation, resource);
 	}
 
+	/**
+	 * Releases the named hook switch if onExpired acquired it and it has not been released since.
+	 * The field is cleared first, so a second call for the same switch does nothing.
+	 */
+	private void releaseHookSwitch(final String name) {
+		final MediaResource held;
+		if (name.equals("onhookswitch")) {
+			held = this.heldOnHookSwitch;
+			this.heldOnHookSwitch = null;
+		} else {
+			held = this.heldOffHookSwitch;
+			this.heldOffHookSwitch = null;
+		}
+		if (held != null) {
+			held.release();
+		}
+	}
+
 	public final void onStateChanged(final Reservation reservation, final Resource resource, final boolean b) {
-		// For a hook switch, the resource is released and the same reservation is reset and
-		// enabled again, so the switch stays tracked.
+		// For a hook switch, the resource is released if it is held, and the same reservation is
+		// reset and enabled again, so the switch stays tracked.
 		if (resource.getName().equals("onhookswitch") || resource.getName().equals("offhookswitch")) {
-			((MediaResource) resource).release();
+			this.releaseHookSwitch(resource.getName());
 			reservation.reset();
 			reservation.setEnabled(true);
 			return;
